The loading indicator that every request drives is unreliable. Each send broadcasts "show" and each answer broadcasts "hide", so when two requests overlap, the first answer hides the indicator while the second is still running. A request fired from inside a result callback ends up with no indicator at all. There is also no way to send a quiet background request without the indicator.

The indicator should stay up while any request that wants it is outstanding and disappear only when the last one answers. Callers should be able to turn it off for a given request object.

Today each send method hands the request to the HttpManager and then calls showLoadingProgressDialog, which broadcasts the show-loading intent. The shared httpListener does the reverse for every result. It forwards to mOnHttpListener and then calls dismissProgressDialog, which broadcasts hide-loading. The broadcast carries only a boolean state, so whatever receives it can only switch the indicator on or off. It cannot know how many requests are behind that state.

That one-to-one pairing breaks as soon as requests overlap. Take a home screen that sends the banner doGet and the machine-list doPost together, as HomeBiz does with two calls on one instance. At present the receiver gets show, show, then hide when the first answer arrives, while the second request is still running, and then another hide. The user sees the indicator vanish halfway through the load.

Chained requests fare worse. Suppose a result callback sends the next request, for example a successful login that fetches family info. Inside httpListener the forward to mOnHttpListener runs first. The new doPost broadcasts show, and then the listener broadcasts hide for the finished request. The second request therefore runs with no indicator at all.

There is also an ordering hazard. Show is broadcast only after the manager has the request. If the manager ever reports a result before doPost returns, for instance on an immediate failure, the hide would arrive before the show and leave the indicator stuck. I have not checked whether the manager does this, but the order is backwards either way.

The cause is that the indicator state lives in the receiver while the knowledge of outstanding requests lives nowhere. I want to keep that knowledge next to the broadcasts. A static counter, guarded by a static lock object, holds the number of requests in flight that asked for the indicator. It is static because the broadcast is application-wide, and requests from AuthBiz, DoorBiz and the others all drive the same indicator. Show-loading goes out only when the counter rises from zero, and hide-loading only when it falls back to zero. The broadcast format itself does not change: same action, same extras, same boolean. Whatever listens for it keeps working and simply receives fewer redundant intents.

The counter is raised before the request is handed to the manager, not after. That fixes the ordering hazard, because a result reported during the send then finds the count already raised and lowers it again. In that case the receiver sees show followed by hide, in the right order. If the manager throws a RuntimeException while accepting the request, the count would be leaked and the indicator would never go away. So each send method catches the exception, releases the count it took and rethrows it unchanged. Callers see exactly the exception they see today.

On the result side, httpListener still forwards first and releases afterwards, now inside a finally block so that a throwing listener cannot leak the count. Releasing after forwarding is deliberate and fixes the chained case. The follow-up request raises the count from 1 to 2 inside the callback, and the release then brings it back to 1, so no hide is sent and the indicator stays up across the chain.

Each result has to release only a count that its own instance took. Otherwise an instance that never showed the indicator could lower another instance's count. I therefore keep a per-instance number of outstanding counted requests, and finishLoading only acts when that number is positive. The global decrement is also clamped at zero as a second guard. One limit remains. If a single instance mixes quiet and counted requests at the same time, a quiet request's answer can release one of the counted ones early, because the listener only receives a request code and cannot tell the two kinds apart. Tagging requests through addRequestCode could solve that, but I do not know how the manager pairs those codes with requests. In practice, Biz objects are created per call site and keep one setting, so I accept the limit and state it in the comment.

For the opt-out, I follow the existing isNeedAddUrl pattern: a protected boolean, isShowLoading, that defaults to true, so a subclass can set it in its constructor. I also add a public setShowLoading, because callers create these objects themselves and already configure them through the public setListener. A version check or a silent refresh can then run without flashing the indicator. When the flag is false, no count is taken and no broadcast of any kind is sent for that request.

I considered making the receiver count show and hide intents instead. That would move the logic into code outside this class, though it would cope with the chained case, because the order of intents there is show then hide. I also considered a reset method for requests that never answer, but stale answers arriving after a reset would undercount the next batch. Without a generation scheme that would add bugs rather than remove them, so I leave it out.

The three send paths change in the same way. doPost and doGet keep building the URL exactly as before and return the manager's Response. doUpload still always targets BASE_URL with the command part. Each now takes the count before sending and no longer calls showLoadingProgressDialog afterwards. The comments describing the old pairing need correcting: the class header, the httpListener comment and the doPost comment that says show is broadcast after the hand-off. The two private broadcast helpers remain and are now only called from the counting code.

Two worked examples. With two overlapping counted requests, the counter goes 0→1 (show broadcast), 1→2 (nothing), 2→1 on the first answer (nothing) and 1→0 on the second (hide), so the receiver gets one show and one hide. A quiet request with isShowLoading false sends no broadcasts at all, where today it sends show and then hide.

A test should pin down several things. Overlapping sends must produce exactly one show and one hide. A request sent from inside onResponse must keep the indicator up until it answers. A quiet instance must produce no loading broadcasts. A manager exception must leave the count at zero and rethrow the same exception. A small package-private static accessor for the count lets the test check that the counter drains back to zero without decoding broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Base for request classes that send form posts, gets and multipart uploads through one lazily
  * created HttpManager per instance, putting BASE_URL in front of the path when isNeedAddUrl is
- * set. Each send broadcasts a show-loading intent. The shared httpListener forwards the result to
- * the single listener from setListener and then broadcasts hide-loading. Before those callbacks
+ * set. Sends that want the loading indicator are counted across all instances, so show-loading
+ * is broadcast when the first of them starts and hide-loading only when the last one answers.
+ * The shared httpListener forwards each result to the single listener from setListener before
+ * releasing its count. Before those callbacks
  * run, the manager's parseResponse unwraps the server's code/msg/data envelope, and static Gson
  * helpers turn the returned data into models.
  */
@@ -53,6 +55,15 @@
      */
     private static final int SUC = 200;
 
+    /**
+     * Requests in flight, across all instances, that asked for the loading indicator. Show-loading
+     * is broadcast only when this rises from zero and hide-loading only when it falls back to
+     * zero, so one finished request no longer hides the indicator while others still run.
+     */
+    private static int sLoadingCount = 0;
+
+    private static final Object LOADING_LOCK = new Object();
+
     private HttpManager mHttpManager = null;
     private OnHttpListener mOnHttpListener;
     /**
@@ -60,8 +71,20 @@
      */
     protected boolean isNeedAddUrl = true;
     /**
+     * 请求时是否显示加载框
+     */
+    protected boolean isShowLoading = true;
+    /**
+     * Requests sent by this instance that raised sLoadingCount and have not answered yet. If one
+     * instance mixes quiet and counted requests at the same time, a quiet answer may release a
+     * counted one early, because results carry no mark of how they were sent.
+     */
+    private int mLoadingRequests = 0;
+    /**
      * Registered with the manager when it is created. It forwards each result to mOnHttpListener
-     * when one is set, then sends the hide-loading broadcast on success and failure alike.
+     * when one is set, then releases the loading count on success and failure alike, even if that
+     * listener throws. A request sent from inside the listener is counted before the release, so
+     * the indicator stays up across chained requests.
      */
     private OnHttpListener httpListener = new OnHttpListener() {
 
@@ -70,10 +93,13 @@
          */
         @Override
         public void onResponse(Object data, int responseCode, int requestCode) {
-            if (null != mOnHttpListener) {
-                mOnHttpListener.onResponse(data, responseCode, requestCode);
-            }
-            dismissProgressDialog(App.getInstance());
+            try {
+                if (null != mOnHttpListener) {
+                    mOnHttpListener.onResponse(data, responseCode, requestCode);
+                }
+            } finally {
+                finishLoading();
+            }
         }
 
         /**
@@ -81,10 +107,13 @@
          */
         @Override
         public void onFailure(String error, int responseCode, int requestCode) {
-            if (null != mOnHttpListener) {
-                mOnHttpListener.onFailure(error, responseCode, requestCode);
-            }
-            dismissProgressDialog(App.getInstance());
+            try {
+                if (null != mOnHttpListener) {
+                    mOnHttpListener.onFailure(error, responseCode, requestCode);
+                }
+            } finally {
+                finishLoading();
+            }
         }
     };
 
@@ -92,8 +121,8 @@
 
     /**
      * Null values become an empty list. The URL is BASE_URL plus path, so URL_LOGIN gives BASE_URL
-     * followed by /appuser/login, or the path alone when isNeedAddUrl is false. Show-loading is
-     * broadcast after the request is handed to the manager.
+     * followed by /appuser/login, or the path alone when isNeedAddUrl is false. The loading count
+     * is taken before the request is handed to the manager and given back if the manager throws.
      */
     public final Response doPost(String path, Class<?> cls,
             List<NameValuePair> values) {
@@ -107,15 +136,26 @@
             url.append(HttpConstants.BASE_URL);
         }
         url.append(path);
-        mResponse = getHttpManager().doPost(url.toString(), cls, values);
-        showLoadingProgressDialog(App.getInstance());
+        final boolean loading = startLoading();
+        try {
+            mResponse = getHttpManager().doPost(url.toString(), cls, values);
+        } catch (RuntimeException e) {
+            cancelLoading(loading);
+            throw e;
+        }
         return mResponse;
     }
 
     protected Response doGet(String path, Class<?> cls, Object... params) {
         String url = isNeedAddUrl ? (HttpConstants.BASE_URL + path) : path;
-        final Response response = getHttpManager().doGet(url, cls, params);
-        showLoadingProgressDialog(App.getInstance());
+        final boolean loading = startLoading();
+        final Response response;
+        try {
+            response = getHttpManager().doGet(url, cls, params);
+        } catch (RuntimeException e) {
+            cancelLoading(loading);
+            throw e;
+        }
         return response;
     }
 
@@ -134,8 +174,13 @@
         } catch (UnsupportedEncodingException e) {
             LogUtil.error(HttpBiz.this.getClass(), e.getMessage());
         }
-        getHttpManager().doUpload(HttpConstants.BASE_URL, cls, mult);
-        showLoadingProgressDialog(App.getInstance());
+        final boolean loading = startLoading();
+        try {
+            getHttpManager().doUpload(HttpConstants.BASE_URL, cls, mult);
+        } catch (RuntimeException e) {
+            cancelLoading(loading);
+            throw e;
+        }
     }
 
     /**
@@ -207,6 +252,56 @@
     }
 
     /**
+     * Counts one more request for the loading indicator when isShowLoading is set, and broadcasts
+     * show-loading only when no other counted request is in flight. Returns whether the request
+     * was counted.
+     */
+    private boolean startLoading() {
+        if (!isShowLoading) {
+            return false;
+        }
+        boolean first;
+        synchronized (LOADING_LOCK) {
+            mLoadingRequests++;
+            first = sLoadingCount == 0;
+            sLoadingCount++;
+        }
+        if (first) {
+            showLoadingProgressDialog(App.getInstance());
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one count taken by this instance, if any is outstanding, and broadcasts
+     * hide-loading when that was the last counted request in flight.
+     */
+    private void finishLoading() {
+        boolean last = false;
+        synchronized (LOADING_LOCK) {
+            if (mLoadingRequests > 0) {
+                mLoadingRequests--;
+                if (sLoadingCount > 0) {
+                    sLoadingCount--;
+                }
+                last = sLoadingCount == 0;
+            }
+        }
+        if (last) {
+            dismissProgressDialog(App.getInstance());
+        }
+    }
+
+    /**
+     * Undoes startLoading for a request the manager refused, so no answer is ever awaited for it.
+     */
+    private void cancelLoading(boolean counted) {
+        if (counted) {
+            finishLoading();
+        }
+    }
+
+    /**
      * Action is the package name plus .broadcast, with extra intent set to BaseUtils.LOADING and
      * state true to show or false to hide. If the package lookup fails, this is logged and nothing
      * is sent.
@@ -272,6 +367,23 @@
     }
 
     /**
+     * Whether later requests of this instance drive the loading indicator; true by default.
+     * Requests already sent keep the setting they were sent with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        isShowLoading = showLoading;
+    }
+
+    /**
+     * Number of counted requests in flight across all instances.
+     */
+    static int getLoadingCount() {
+        synchronized (LOADING_LOCK) {
+            return sLoadingCount;
+        }
+    }
+
+    /**
      * 格式为 "Android" + androidId,无androidId时使用随机UUID
      */
     protected String createBaseUUID() {
